When a screen asks for storage or camera access through the base activity and the user refuses, nothing happens: the queued work simply never runs, and the screen has no way to find out. A screen that cannot do its job without the permission has no chance to explain itself, close, or offer a retry. Callers should be able to hand over, optionally, a second piece of work that runs only when the user turns the request down. Existing callers that pass a single callback must keep working exactly as they do now.

The base activity gates storage and camera work behind two runners. Each runner clears pendingCallbacks and puts its own callback in the list. It checks the permission on API 23 and up, and then either calls the callback at once or requests the permission with code 111 or 112 and returns. The callback then runs later from onRequestPermissionsResult, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment in that method says plainly what happens otherwise: a denial leaves the callbacks queued until the next runner clears them.

That is the gap. From the caller's side, a refusal looks like the call went nowhere. The runner has already returned, nothing is thrown, and nothing is called back. A screen such as the private camera, which calls runWithStoragePermission with a refresh callable, cannot show an explanation, fall back to an empty state, or finish itself when the user says no. The only way around this today is for a subclass to override onRequestPermissionsResult itself and know the magic codes 111 and 112. That defeats the point of centralising the flow in the base class.

What I want is an optional denial callback, passed next to the main one, that the base class runs when the user refuses. It should use the same queue-and-replace rules the main callback already follows. I will add two-argument overloads of runWithStoragePermission and runWithCameraPermission taking callback and onDenied. The existing one-argument forms stay, with the same names and signatures, and simply delegate with null. The existing call with a single RefreshCallable therefore still compiles, resolves to the one-argument overload and behaves as before.

Denial callbacks get their own public list, pendingDeniedCallbacks, next to pendingCallbacks. I considered a single list of pairs. I also considered a map keyed by request code. Both would change the shape of pendingCallbacks, which is a public field, and a map would also change the rule that either runner drops what the other left waiting. A parallel list keeps pendingCallbacks exactly as it is and makes the rule easy to state: each runner clears both lists.

The runner only queues onDenied when it is non-null and when it is actually about to call requestPermissions. If the permission is already granted, or the device is below API 23, the main callback runs immediately as today. The denial callback is never needed in that case, so it is not left sitting in the list. The list was cleared at the top of the runner, so after an immediate run it is empty. The main callback, by contrast, still stays queued after an immediate run, as the runner's comment says. I leave that alone.

In onRequestPermissionsResult the grant branch keeps its current logic. It copies pendingCallbacks, clears it, and runs the copy. It now also clears pendingDeniedCallbacks before running anything, because a granted request must never later fire its refusal handler. The clearing happens before the callbacks run. So if a granted callback goes on to ask for another permission, its freshly queued denial callback survives, just as the existing comment requires for the main follow-up.

The new branch handles a real refusal: grantResults.length > 0 with a first entry that is not PERMISSION_GRANTED. It copies pendingDeniedCallbacks, clears it, and runs the copy. Copying first matters for the same reason as in the grant branch. The most natural denial handler is "explain, then try again", which calls a runner. That runner clears both lists and queues fresh callbacks, and those must not be wiped by the round that triggered them.

I deliberately leave pendingCallbacks untouched on refusal. Today a denial leaves the main callback queued until the next runner clears it. Changing that would be a behaviour difference the task does not ask for. Nothing in this class would ever run that stale callback, because every new request goes through a runner that replaces it. I will rewrite the comment so that it says this explicitly for the refusal case.

An empty grantResults array is the case the current comment describes as a cancelled request. I do not treat that as a refusal. The user was never actually asked, or the dialog was interrupted, and running a "permission denied" handler then would be misleading. Everything stays queued exactly as today. So the condition for the new branch is "non-empty and first result not granted", not a bare else.

The try/catch loop that runs callbacks now serves both branches. I will move it into a small private helper, runCallbacks, which keeps the same semantics. Callbacks run in list order, and each failure is printed with printStackTrace and the loop moves on. The comment about one failing callback not stopping the rest moves with it. The helper is private, so it does not collide with anything a subclass defines and adds nothing to the public surface.

Two comments need to change so they stay true. The class header currently says work is gated by queuing one callback and running it at once or after a grant; it should mention the optional callback that runs on refusal. The camera runner's comment says calling either runner drops a callback waiting from the other. That now applies to denial callbacks as well, so I will say so. The new field gets its own comment describing when it is filled and when it is emptied. The storage runner's comment, meanwhile, still describes the one-argument behaviour correctly.

Take a concrete case. A caller invokes the two-argument storage runner on a device where READ_EXTERNAL_STORAGE is missing. The request goes out with code 111, and the result arrives with grantResults {DENIED, DENIED}. Under the present lines the first check fails, nothing runs and the main callback stays queued. Under the new lines the main callback still stays queued and is not run. The denial callback runs once and pendingDeniedCallbacks is empty afterwards. If the same result arrives with grantResults {} instead, both versions do nothing and both lists keep their contents.

One existing limitation carries over on purpose. For code 111 only grantResults[0] is inspected, so READ granted with WRITE denied still counts as a grant. The main callback runs and the denial callback is dropped. Fixing that would change which callback runs for an existing caller, so it is out of scope here. The comment already documents it.

A test should pin down several things. A refusal with code 111 or 112 runs the queued denial callback exactly once and does not run the main callback. A grant runs the main callback and never the denial callback, even if a refusal result arrives afterwards. An empty result array runs neither. The one-argument runner never queues a denial callback. When the permission is already granted, the two-argument runner runs the main callback immediately and leaves pendingDeniedCallbacks empty. Finally, a denial callback that calls a runner again ends up with its retry queued rather than cleared.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate applies the stored theme, inflates the subclass layout,
  * binds views, sets an optional toolbar and registers a screen-on receiver driven by the "screen
  * off action" preference. Storage and camera work is gated by queuing one callback and running it
- * either at once or from onRequestPermissionsResult after a grant. Subscriptions are cleared on
- * stop, and the receiver is unregistered on destroy.
+ * either at once or from onRequestPermissionsResult after a grant; an optional second callback
+ * runs instead when the user refuses. Subscriptions are cleared on stop, and the receiver is
+ * unregistered on destroy.
  */
 package com.seldemex.calculator_lock.ui;
 
@@ -51,6 +52,11 @@
      * callback while a permission prompt is pending.
      */
     public List<Callable<Void>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Holds the denial callback of the latest request, if it gave one, while its permission
+     * prompt is pending. Each runner clears it, and a grant or a refusal empties it.
+     */
+    public List<Callable<Void>> pendingDeniedCallbacks = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -160,14 +166,27 @@
      * Replaces any pending callback with this one. On API 23 and up, if either storage permission
      * is missing, both are requested with code 111 and the callback waits. Otherwise it runs now,
      * its exceptions reach the caller, and it stays queued until the next runner clears it.
+     * Same as the two-argument form with no denial callback.
      */
     public void runWithStoragePermission(Callable<Void> callback) throws Exception {
+        runWithStoragePermission(callback, null);
+    }
+
+    /**
+     * As above, but onDenied, when not null, waits alongside the callback and runs if the user
+     * refuses the request. It is not queued when the permissions are already granted.
+     */
+    public void runWithStoragePermission(Callable<Void> callback, Callable<Void> onDenied) throws Exception {
         pendingCallbacks.clear();
         pendingCallbacks.add(callback);
+        pendingDeniedCallbacks.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (onDenied != null) {
+                    pendingDeniedCallbacks.add(onDenied);
+                }
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         111);
@@ -178,15 +197,27 @@
     }
 
     /**
-     * Same flow for the camera, with code 112. Calling either runner drops a callback still
-     * waiting from the other.
+     * Same flow for the camera, with code 112. Calling either runner drops callbacks still
+     * waiting from the other, denial callback included.
      */
     public void runWithCameraPermission(Callable<Void> callback) throws Exception {
+        runWithCameraPermission(callback, null);
+    }
+
+    /**
+     * As above, but onDenied, when not null, waits alongside the callback and runs if the user
+     * refuses the request. It is not queued when the permission is already granted.
+     */
+    public void runWithCameraPermission(Callable<Void> callback, Callable<Void> onDenied) throws Exception {
         pendingCallbacks.clear();
         pendingCallbacks.add(callback);
+        pendingDeniedCallbacks.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (onDenied != null) {
+                    pendingDeniedCallbacks.add(onDenied);
+                }
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         112);
@@ -201,23 +232,36 @@
         // 111: storage request, 112: camera request
         if ((requestCode == 111 || requestCode == 112)) {
 
-            // Only the first result is checked, which for code 111 is READ_EXTERNAL_STORAGE. A
-            // denial, or an empty result array as from a cancelled request, leaves the callbacks
-            // queued until the next runner clears them.
+            // Only the first result is checked, which for code 111 is READ_EXTERNAL_STORAGE. An
+            // empty result array, as from a cancelled request, leaves everything queued until the
+            // next runner clears it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Taken off the queue first: a callback that asks for another permission queues
                 // its own follow-up, which must survive this round.
                 List<Callable<Void>> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
-                for (Callable<Void> callback : callbacks) {
-                    try {
-                        // Each failure is printed and the loop moves on, so one failing callback
-                        // does not stop the rest.
-                        callback.call();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                pendingDeniedCallbacks.clear();
+                runCallbacks(callbacks);
+            } else if (grantResults.length > 0) {
+                // A refusal runs the denial callbacks and leaves the main callbacks queued until
+                // the next runner clears them. The queue is emptied first so a retry survives.
+                List<Callable<Void>> callbacks = new ArrayList<>(pendingDeniedCallbacks);
+                pendingDeniedCallbacks.clear();
+                runCallbacks(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Runs each callback in order. Each failure is printed and the loop moves on, so one failing
+     * callback does not stop the rest.
+     */
+    private void runCallbacks(List<Callable<Void>> callbacks) {
+        for (Callable<Void> callback : callbacks) {
+            try {
+                callback.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
